The screen test that plays a unit by tapping waits for the scenario row, for "Show answer" and for every "Continue" without any limit. If one of these never appears, because a label changed or an answer was not accepted, the test run hangs and says nothing about the cause. Only the wait for the final percentage gives up. Every wait in this test should end after a bounded number of settles, and a failed wait should report what was awaited and which texts the screen shows. The answers played and the existing assertions stay as they are.

The screen test has four waits, written in two ways. Three of them are bare while loops that call CurriculumScreenTest.settle() as long as CurriculumScreenTest.clickable returns null for a given text: the scenario row, "Show answer", and "Continue" inside the local function answer. The fourth, for the percentage, is a for loop that settles at most 300 times. The first three have no exit other than success, so a text that never becomes clickable keeps the test polling until something outside stops it.

A hang is the worst way for this test to fail, because the likely causes are ordinary ones. A scenario title may be reworded, a button label may change, or a tap on a wrong tile may leave the Check button without effect, so that "Continue" never comes. In each case the developer sees a stalled run with no assertion and no hint of which of the waits is stuck. The verdict check in answer already passes the screen's texts as its failure message, which is the information that would help here too.

I want one local function, settleUntil, that takes a description of the awaited thing and a condition. It returns as soon as the condition holds, settles otherwise, and asserts the condition once more when the limit is used up. That last check matters: without it, a text that appears on the final settle would be reported as missing. A second local function, awaitClickable, covers the three waits for a clickable text, so each of those becomes one short line. Both are local to the test, as answer is, because they then capture host and need no parameter for it.

The limit is 300, the number that the percentage wait already uses. I put it in a property named maxSettles, so that the loop and the failure message cannot disagree. The other waits have no bound to compare with, so I am inferring that 300 settles are enough for them; the result screen gets by with that number, and opening a lesson or showing a verdict is probably no slower. If a slow machine proves this wrong, there is a single value to raise.

JUnit's timeout parameter on @Test would also end a hang, but it fits badly. It runs the test body on a separate thread, which probably conflicts with the way Robolectric drives the main looper, and its failure would not say which text was missing or what the screen showed. Counting settles keeps the limit in the unit that the test already polls in.

Take "Show answer" becoming clickable after the third settle. The present loop settles three times and goes on, and the new wait does exactly the same. If "Show answer" never appears, the present loop does not end. The new wait evaluates its condition 300 times with a settle after each, evaluates it a final time, and fails with a message that starts with Clickable "Show answer" not shown after 300 settles, followed by the texts on the screen.

The percentage wait keeps its behaviour when a percent sign shows up: no settle happens after that, and the next assertion still demands 87%. A screen that reads 100% therefore passes the wait and fails on that assertion, as it does today. When no percent sign appears at all, the test fails today on the 87% assertion with only the texts as its message. It will fail one step earlier and say that a percentage was awaited.

Some comments have to follow. The one above the scenario row describes open-ended polling, and the one above the percentage names the limit of 300 itself, which now belongs to the property. The file header should also say that a missing text fails the third test. I would check the failure path by hand, by misspelling one awaited label and reading the message, because a permanent test for a test's own waiting would add little.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the en/es course: two drive LessonSession directly, playing a unit with one
  * wrong answer and checking stored XP, streak, unit progress and the review update of an item; the
- * third plays a unit by tapping the Compose screen through the CurriculumScreenTest helpers. The
+ * third plays a unit by tapping the Compose screen through the CurriculumScreenTest helpers, and
+ * fails instead of hanging when something it waits for does not appear. The
  * @After hook closes and clears the AppDatabase singleton, so the next test cannot reuse this
  * test's open instance.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseSessionTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The most settles the screen test spends on one wait. A screen that does not show the awaited
+     * text by then is taken as stuck, and the test fails instead of polling forever.
+     */
+    private val maxSettles = 300
 
     @After
     fun closeDatabase() {
@@ -97,16 +104,29 @@
     @Test
     fun unitPlayedThroughTheScreen() {
         val host = CurriculumScreenTest.curriculum("en", "es")
+        // Settles until ready holds, at most maxSettles times. If it still does not hold then, the
+        // test fails with what was awaited and the texts the screen shows instead.
+        fun settleUntil(awaited: String, ready: () -> Boolean) {
+            for (i in 0 until maxSettles) {
+                if (ready()) return
+                CurriculumScreenTest.settle()
+            }
+            assertTrue("$awaited not shown after $maxSettles settles: ${CurriculumScreenTest.texts(host)}", ready())
+        }
+        // Waits for something clickable with this text, which also names it in the failure.
+        fun awaitClickable(text: String) {
+            settleUntil("Clickable \"$text\"") { CurriculumScreenTest.clickable(host, text) != null }
+        }
         CurriculumScreenTest.tap(host, "Menschen & Soziales")
-        // Polls with settle until the scenario row appears, then clicks the icon button inside it
-        // rather than the row itself.
-        while (CurriculumScreenTest.clickable(host, "Two business partners meet") == null) CurriculumScreenTest.settle()
+        // Waits for the scenario row to appear, then clicks the icon button inside it rather than
+        // the row itself.
+        awaitClickable("Two business partners meet")
         CurriculumScreenTest.iconButton(CurriculumScreenTest.clickable(host, "Two business partners meet")).performClick()
-        while (CurriculumScreenTest.clickable(host, "Show answer") == null) CurriculumScreenTest.settle()
+        awaitClickable("Show answer")
         fun answer(vararg taps: String, verdict: String = "Correct!") {
             for (text in taps) CurriculumScreenTest.tap(host, text)
             CurriculumScreenTest.tap(host, "Check")
-            while (CurriculumScreenTest.clickable(host, "Continue") == null) CurriculumScreenTest.settle()
+            awaitClickable("Continue")
             assertTrue(CurriculumScreenTest.texts(host), CurriculumScreenTest.texts(host).contains(verdict))
             CurriculumScreenTest.tap(host, "Continue")
         }
@@ -124,9 +144,10 @@
         // No wrong verdict may remain after the two multi-tile word banks.
         assertFalse(CurriculumScreenTest.texts(host).contains("Not quite."))
         answer("Mr")
-        // Settles up to 300 times until a percentage shows; with one of the eight checks wrong, 7
-        // of 8 being 87.5, the result must read 87%.
-        for (i in 0 until 300) if (!CurriculumScreenTest.texts(host).contains("%")) CurriculumScreenTest.settle()
+        // Waits for any percentage first, so that a missing result and a wrong one fail with
+        // different messages. With one of the eight checks wrong, 7 of 8 being 87.5, the result
+        // must read 87%.
+        settleUntil("A percentage") { CurriculumScreenTest.texts(host).contains("%") }
         assertTrue(CurriculumScreenTest.texts(host), CurriculumScreenTest.texts(host).contains("87%"))
     }
 }
